The WeChat login tests only check the happy path: a reply with a code and ERR_OK reaches the runtime. A user who cancels the login, or refuses the authorisation, also produces a reply. The runtime needs that reply to settle its pending login call, but nothing checks that such a reply gets through with its error code and error text intact.

The suite should also cover cancelled and denied logins, sent the same way WeChat sends them. The way such a reply is built and sent should not be copied into every test.

Today the suite has two cases. The first builds a SendAuth.Resp with a code and a state and writes it into a Bundle. It adds the WeChat token and sends it through MMessageActV2.send. It then takes the recorded intent from the shadow application and asserts that it resolves to an exported activity. It starts WXEntryActivity with that intent and checks that exactly one reply reached the handler, with the same code, the same state and ERR_OK. The second case builds an intent by hand, leaves out the token, and expects nothing to be delivered.

The gap is that only a successful reply is ever sent. A login can also end with the user backing out, or with the authorisation refused. In both cases WeChat still sends a SendAuth.Resp back to the entry activity, just with a non-zero errCode and usually no code. The runtime handler probably resolves or rejects the script-side login promise from that reply. If WXEntryActivity, or the base class it relies on, dropped or changed replies whose errCode is not ERR_OK, the login call would hang and no test would notice. That failure path deserves coverage as much as the success path.

What I want to add is two more reply cases. One is a cancelled login, where errCode is BaseResp.ErrCode.ERR_USER_CANCEL and no code is set. The other is a denied login, where errCode is BaseResp.ErrCode.ERR_AUTH_DENIED and errStr carries a message. Both should be sent exactly the way the first test sends its reply. Both should assert that exactly one reply is delivered, that it is a SendAuth.Resp, and that errCode and state arrive unchanged, with errStr also checked in the denied case. Both should also assert that the activity is finishing afterwards.

Copying the first test's ten or so lines of bundle, token, Args, send, getNextStartedActivity and the exported check into each new case would triple that block. It would also make the three copies drift apart. So I am pulling that sequence into one private static helper, sendAsWeChat, that takes the application and a BaseResp and returns the recorded intent. The helper keeps every assertion that sequence makes in the first test today. It still asserts that MMessageActV2.send returns true, and it still asserts that the resolved activity is exported. So no check is loosened; the new cases get the same checks for free. The package-info and version assertions stay in the first test only. They are about the application package, not about the reply, and running them three times adds nothing.

I considered a different shape: one parameterised test over the error codes. The file uses a plain RobolectricTestRunner with separate @Test methods, and switching runners for this would be a larger change than the gap calls for. Separate, plainly named methods also read better when one fails. A denied login with a broken errStr is a different fault from a cancel that is swallowed.

The helper takes a BaseResp rather than a SendAuth.Resp, because toBundle is defined on the base type. This keeps it usable if a later test wants to send another response type through the same path. It takes the Application explicitly, because the first test already holds one for the package checks, and the new tests fetch their own from RuntimeEnvironment in the same way.

There is one comment tied to the token line that says the second test is the one that leaves the token out. Once there are four tests, the forged-intent case is no longer second. So in the helper that comment now refers to the forged-intent test instead. The file header describes "the first test" and "the second test" in the same positional way. I am rewording it to describe the reply tests as a group, the helper they share, the cancelled and denied cases, and the forged-intent test as the last one. Otherwise the header would be wrong as soon as the new cases land.

For the cancelled case, I deliberately do not assert anything about code. Whether an unset code comes back as null depends on how SendAuth.Resp reads its bundle, and that is the SDK's business, not the entry activity's. What matters to the runtime is that errCode is ERR_USER_CANCEL and that state round-trips, so the runtime can match the reply to its request. Those are the two things pinned. For the denied case I set errStr to "auth denied" and assert it comes back exactly. errStr is the field the runtime would most likely surface to script code as the failure message.

As examples: under the present lines, only a Resp with code "auth-code-42", state "login-state" and the default errCode is ever sent, and the received reply is checked for ERR_OK. Under the new lines, that test behaves exactly as before, now going through sendAsWeChat. In addition, a Resp with errCode ERR_USER_CANCEL and state "login-state" is sent and must arrive as one delivered reply with that errCode and that state. A Resp with errCode ERR_AUTH_DENIED, errStr "auth denied" and state "login-state" must arrive with all three unchanged. In every case entry.isFinishing() must be true.

Each test gets a fresh application from Robolectric, so getNextStartedActivity in the helper always returns the intent that this test's send recorded. Stale intents from another test cannot leak in. The @Before handler is replaced per test, and delivered is a fresh list per test instance, so the size checks of exactly one stay exact.

No production code changes. The helper and the two new test methods are the only additions, and the existing assertions in the first and forged-intent tests keep their meaning. The helper goes at the end of the class, so the test methods stay together and read in order: success, cancel, deny, forged.

@@ -1,10 +1,11 @@
 /*
  * Checks that WXEntryActivity, started with a reply intent, passes the decoded SendAuth login
  * reply to the handler registered on AbsWXCallbackActivity and then finishes. Before each test a
- * handler is installed that records every reply into delivered. The first test builds the intent
- * through the OpenSDK's own MMessageActV2.send and takes it from Robolectric's started-activity
- * queue. The second test builds the intent by hand, without the token, and expects nothing to be
- * delivered.
+ * handler is installed that records every reply into delivered. The reply tests build the intent
+ * through the OpenSDK's own MMessageActV2.send, via sendAsWeChat, and take it from Robolectric's
+ * started-activity queue. Besides a successful login they cover a cancelled and a denied login,
+ * whose error code and text must reach the runtime unchanged. The last test builds the intent by
+ * hand, without the token, and expects nothing to be delivered.
  */
 package uni.UNID584B52.wxapi;
 
@@ -64,18 +65,7 @@
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.code = "auth-code-42";
     resp.state = "login-state";
-    Bundle bundle = new Bundle();
-    resp.toBundle(bundle);
-    // This token is what the second test leaves out.
-    bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-    MMessageActV2.Args args = new MMessageActV2.Args();
-    args.targetPkgName = app.getPackageName();
-    args.bundle = bundle;
-    assertTrue(MMessageActV2.send(app, args));
-    // send records the intent on the shadow instead of launching anything.
-    Intent fromWeChat = shadowOf(app).getNextStartedActivity();
-    // The reply arrives from another app, so the resolved activity must be exported.
-    assertTrue(app.getPackageManager().resolveActivity(fromWeChat, 0).activityInfo.exported);
+    Intent fromWeChat = sendAsWeChat(app, resp);
 
     // create() runs onCreate, which handles the intent synchronously, so delivered can be checked
     // straight after.
@@ -87,6 +77,43 @@
     assertEquals("login-state", received.state);
     assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
     // finish() runs whether or not a reply was delivered.
+    assertTrue(entry.isFinishing());
+  }
+
+  @Test
+  public void cancelledLoginReachesTheRuntimeWithItsErrorCode() {
+    Application app = RuntimeEnvironment.getApplication();
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    resp.state = "login-state";
+    Intent fromWeChat = sendAsWeChat(app, resp);
+
+    WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
+
+    // A cancel is still a reply: the runtime needs it to settle the pending login call.
+    assertEquals(1, delivered.size());
+    SendAuth.Resp received = (SendAuth.Resp) delivered.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
+    assertEquals("login-state", received.state);
+    assertTrue(entry.isFinishing());
+  }
+
+  @Test
+  public void deniedLoginReachesTheRuntimeWithItsErrorText() {
+    Application app = RuntimeEnvironment.getApplication();
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    resp.errStr = "auth denied";
+    resp.state = "login-state";
+    Intent fromWeChat = sendAsWeChat(app, resp);
+
+    WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
+
+    assertEquals(1, delivered.size());
+    SendAuth.Resp received = (SendAuth.Resp) delivered.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, received.errCode);
+    assertEquals("auth denied", received.errStr);
+    assertEquals("login-state", received.state);
     assertTrue(entry.isFinishing());
   }
 
@@ -105,4 +132,22 @@
     assertTrue(delivered.isEmpty());
     assertTrue(entry.isFinishing());
   }
+
+  // Sends resp through MMessageActV2.send the way WeChat does and returns the intent that
+  // Robolectric recorded for it.
+  private static Intent sendAsWeChat(Application app, BaseResp resp) {
+    Bundle bundle = new Bundle();
+    resp.toBundle(bundle);
+    // This token is what the forged-intent test leaves out.
+    bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    MMessageActV2.Args args = new MMessageActV2.Args();
+    args.targetPkgName = app.getPackageName();
+    args.bundle = bundle;
+    assertTrue(MMessageActV2.send(app, args));
+    // send records the intent on the shadow instead of launching anything.
+    Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+    // The reply arrives from another app, so the resolved activity must be exported.
+    assertTrue(app.getPackageManager().resolveActivity(fromWeChat, 0).activityInfo.exported);
+    return fromWeChat;
+  }
 }
